The autocomplete dropdown only offers items that begin with the typed text, so typing "york" never suggests "New York". Let the text match the start of any word in an item. Items that begin with the typed text should still be listed first, so the closest matches stay on top.

The loop over itemsAll lowercases each dbItem and keeps it only if the whole string starts with searchStrLowerCase. A user who remembers a later word of a multi-word item therefore gets no help. With "New York", "East Yorkshire" and "Yorkshire" in the list, typing "york" keeps only "Yorkshire" today. With the new condition all three are kept.

I test every position in the lowercased item that is either 0 or preceded by a character that is not a letter or digit, and check whether the typed text starts there. A plain contains would be shorter, but it would also match "ork" inside "York", which is noise in a short dropdown. Splitting on spaces would miss words after a hyphen or bracket, and it would break typed text that spans words, such as "new y". One side effect of my rule is that an apostrophe also counts as a word boundary, so "s" matches "Children's"; I accept that.

Widening the filter alone would make the order worse. publishResults sorts purely by case-insensitive comparison, so "East Yorkshire" and "New York" would push "Yorkshire" to the bottom for "york". I therefore sort first on whether the item starts with the constraint, and then by the existing case-insensitive order. The result is "Yorkshire", "East Yorkshire", "New York". If the constraint is null or empty, every item starts with the empty string, so the first key never differs and the order stays alphabetical. The file comment speaks of prefix matches only, so it has to change as well.

Every item that matches today still matches, because position 0 is always tested, and those items keep their relative order at the top. Short input can now produce longer lists, which is the intended trade. A test should pin down the "york" result and its order, that "ork" matches none of the three items, that "new y" still finds "New York", and that an empty constraint sorts alphabetically.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete adapter that shows a sorted subset of a fixed list of strings. The filter finds
- * case-insensitive prefix matches in itemsAll. publishResults copies them into suggestions and
- * notifies the view. getCount, getItem and getView read only suggestions, not the base adapter's
+ * case-insensitive matches at the start of any word of the strings in itemsAll. publishResults
+ * copies them into suggestions, with strings that begin with the typed text first, and notifies
+ * the view. getCount, getItem and getView read only suggestions, not the base adapter's
  * list, so the dropdown stays empty until a filter pass publishes results. Rows alternate between
  * two background selectors.
  */
@@ -81,7 +82,14 @@
 
                 for (dbItem in itemsAll) {
                     // Both sides are lowercased in the default locale, so "ap" matches "Apple".
-                    if (dbItem.lowercase(Locale.getDefault()).startsWith(searchStrLowerCase)) {
+                    val text = dbItem.lowercase(Locale.getDefault())
+                    // A word starts at index 0 or after any character that is not a letter or digit,
+                    // so "york" matches "New York" but "ork" does not.
+                    val matches = text.indices.any { index ->
+                        (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                                text.startsWith(searchStrLowerCase, index)
+                    }
+                    if (matches) {
                         matchValues.add(dbItem)
                     }
                 }
@@ -102,8 +110,13 @@
                 if (results.values != null) {
                     suggestions.clear()
                     suggestions.addAll(results.values as ArrayList<String>)
-                    // Matches are sorted case-insensitively, e.g. "apple" comes before "Banana".
-                    suggestions.sortWith(Comparator { obj: String, str: String -> obj.compareTo(str, ignoreCase = true) })
+                    // Items that begin with the typed text come first. Within each group, matches are
+                    // sorted case-insensitively, e.g. "apple" comes before "Banana".
+                    val typedLowerCase = (constraint ?: "").toString().lowercase(Locale.getDefault())
+                    suggestions.sortWith(
+                            compareByDescending<String> { it.lowercase(Locale.getDefault()).startsWith(typedLowerCase) }
+                                    .then(String.CASE_INSENSITIVE_ORDER)
+                    )
                 } else {
                     suggestions.clear()
                 }
